A push message is handled only if the "notification" entry parses before the "data" entry is read. When the notification entry or its body is missing, the data entry is never parsed, so a plain message with a valid data entry is silently dropped. The reverse also happens: a malformed data entry throws before the notification body is mapped, so sync requests and saveable notifications are lost. The two entries should be read independently, so that whatever parses is still synced, saved or shown. A message without a data entry should also keep its jsonBody.

Today onMessageReceived parses both payload entries inside one try block, in a fixed order. First it builds a JSONObject from the "notification" entry and takes its "body" object. Next it maps the "data" entry to NotificationData with Gson. Then it maps the body to Notification. Any exception jumps straight to the shared catch, so whatever had not yet been assigned stays null.

The comment above that block says a failure after the data entry parses keeps notificationData. Further down, another comment says a notification is shown whenever the data entry parsed, even if the notification entry failed. That second claim is not true today. The data entry is only read after the notification entry has succeeded. If the notification entry is absent or has no body, the first statement throws and notificationData is never assigned. So the later null check on notificationData skips sendNotification, and nothing appears on screen.

The same coupling hurts in the other direction. If the data entry holds malformed JSON, Gson throws before the body is mapped to Notification. A SYNC_NOTIFICATION then never reaches handleSyncNotifications with a real object, and a SCHEMES notification is neither synced nor saved. The data entry has nothing to do with either path. It only feeds the system notification, yet a bad value there wipes out work that depends only on the notification entry.

There is a smaller trap in the same block. When the data entry is simply absent, Gson returns null and nothing throws. But the next logging line then passes a null message to Log.i, and the platform rejects a null message by throwing. By that point notification has already been assigned. However, the jsonBody copy that follows is skipped, so the Notification handed to saveNotification and the rest of the flow has lost the raw jsonBody it would otherwise carry.

My fix is to give each entry its own try block with the same catch the file already uses, which prints the stack trace and logs the exception to FirebaseManager. The data entry goes first, in a small block that reads the string once, maps it to NotificationData, and logs it only when it is not null. The notification entry follows in the existing block. That block keeps the JSONObject parsing, the Gson mapping, the heavy log line and the jsonBody copy as they are, and its existing catch now closes it.

I considered keeping a single block and just swapping the order so the data entry is read first. That fixes the missing-notification case, but a malformed data entry would still throw before the body is mapped, so sync and save would still be lost. I also considered wrapping only the logging call, but that leaves the ordering problem in place. Separate blocks are the only layout where each entry's failure is confined to that entry. They also match how the later code already treats the two values: notification drives sync and save, and notificationData drives display.

Nothing downstream needs to change. handleSyncNotifications already returns at once for a null notification. The save and SCHEMES branch already checks for null. evaluateNotificationData already falls back to the HOME route when notification is null. The comment promising display whenever the data entry parsed becomes true as written. The comment on the parsing block and the note on the jsonBody copy need rewording, because "both parsed objects are kept" no longer describes one block.

Take a message whose only entry is data, holding title "T", body "B" and type "OTHER", with no url. Today the first JSONObject construction throws, both values stay null, and the message vanishes. With separate blocks, notificationData is parsed and notification stays null. Sync returns early and nothing is saved. sendNotification builds the content, evaluateNotificationData routes to HOME, and pushNotification keeps the routed intent because the url is null. One system notification is posted.

Now take a notification body with type SYNC_NOTIFICATION and workers containing USER_PATCH_SYNC, paired with a data entry of "{bad". Today Gson throws on the data entry and notification stays null, so no sync is scheduled. With separate blocks, the data block logs the failure, the notification block maps the body, and handleSyncNotifications schedules USER_PATCH_SYNC on the main looper. notificationData is null, so nothing is shown, which is the intended behaviour for a sync-only message.

A test should pin four things. A data-only message posts a notification. A malformed data entry still triggers the sync path. A notification entry without a data entry ends with the jsonBody set on the parsed Notification and no exception from logging. A message where both entries are valid behaves exactly as it does now: it is synced, saved and shown with the same route.

@@ -151,20 +151,32 @@
         boolean alterLandingPage = false;
         Notification notification = null;
         NotificationData notificationData = null;
-        // The notification entry holds JSON whose body object maps to Notification, and the data
-        // entry maps to NotificationData. A missing notification entry or body makes the first
-        // statement throw and leaves both null; a failure after the data entry parses keeps
-        // notificationData, so a plain notification can still be shown.
+        // The data entry maps to NotificationData, and the notification entry holds JSON whose
+        // body object maps to Notification. Each entry is parsed in its own block, so a missing
+        // or malformed notification entry still leaves notificationData for a plain notification,
+        // and a malformed data entry still leaves notification for syncing and saving.
+        try {
+            String dataJson = remoteMessage.getData().get("data");
+            notificationData = new Gson().fromJson(dataJson, NotificationData.class);
+            // Log rejects a null message, so an absent data entry is not logged.
+            if (dataJson != null) {
+                Log.i("notifications_light", dataJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseManager.getInstance().logException(e);
+        }
+
+        // A missing notification entry or body makes the first statement throw and leaves
+        // notification null.
         try {
             JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("notification")).getJSONObject("body");
-            notificationData = new Gson().fromJson(remoteMessage.getData().get("data"), NotificationData.class);
             notification = new Gson().fromJson(jsonObject.toString(), Notification.class);
             Log.i("notifications_heavy", jsonObject.toString());
-            Log.i("notifications_light", remoteMessage.getData().get("data"));
 
             // jsonBody is copied by hand as a raw JSONObject so evaluateNotificationData can read
             // ids from it. If the parsed Notification has no data model this throws and is logged,
-            // but both parsed objects are kept.
+            // but the parsed notification is kept.
             if(jsonObject.has("data")){
                 JSONObject customData= jsonObject.getJSONObject("data");
                 if(customData != null && customData.has("jsonBody")){
